The two payment paths in the diamond order screen each repeat the same work in slightly different shapes. Both look the chosen order up in `orders` by row position on their own. The Alipay path also wraps the result listener in two separate weak references and passes the activity twice, all inside one long method that mixes filling in the pay details with starting the payment.

I'd like these paths simplified so the order lookup and the listener wrapping each happen once, and the Alipay payment details are put together in one recognisable spot. The values sent for payment, the URLs and the order of steps must not change.

Right now `payWeChat` and `payAlipay` both start with `orders.get(position)`. `payWeChat` stores the result in a `final` local, and a comment explains that position indexes the same list the rows were built from. `payAlipay` does the same lookup without that comment. The header comment of the class makes the same point: the adapter writes `orders` and the pay methods read it by row position. So the rule that a row position maps straight onto `orders` is written twice in code and stated twice in prose.

The Alipay path has more repetition. It creates a `PayInfo`, sets `payInfo.callback = new WeakReference<>(callback)`, and then builds the `AlipayOrderTask` with a second `new WeakReference<>(callback)`. Those are two distinct reference objects pointing at one listener. The doc comment on `callback` already says the listener reaches Alipay only through weak references and that the field is what keeps it alive. Having two wrappers adds nothing to that guarantee and makes the reader wonder whether they are meant to differ. The method also copies `ApiUrls.diyAliPayUrl` into a local `orderPayURL` that is used once. It then ends with two blank lines before the closing brace.

I want the lookup in one private method that returns the order at a row. The explanatory comment about position moves onto that method, and both pay methods call it. In `payAlipay` I create one `WeakReference<ForegroundListener>` and pass it to both consumers. Filling in `PayInfo` becomes its own small private method that takes the order and that reference. `payAlipay` is then left with four steps: resolve the order, wrap the listener, build the pay info, start the task. The `orderPayURL` local goes away and the URL constant is used inline.

I considered handing the shared weak reference out through a field instead of a local. A field would outlive the payment and tie a reference object to the fragment for no benefit. A local in `payAlipay` keeps the lifetime exactly as before: nothing beyond the payment holds the reference except what `PayInfo` and `AlipayOrderTask` keep. I also considered leaving the `PayInfo` assignments inline and only merging the weak reference. But then the method would still interleave data building with task startup. Pulling out the builder makes the mapping explicit: name from `subscription`, trade number from `id`.

I keep `getActivity()` as a direct argument to the task rather than routing it through `payInfo.activity`. I don't know whether the `PayInfo` field and the `AlipayOrderTask` constructor parameter have the same declared type. Calling `getActivity()` twice returns the same object either way, so nothing changes at runtime. For the weak reference I need an explicit type. Today the diamond operator infers it from each target. The `PayInfo.callback` field and the matching constructor parameter are probably both `WeakReference<ForegroundListener>`, given that `callback` is declared as `ForegroundListener`, but that still has to be checked when compiling.

The order of side effects stays the same. Before, the `PayInfo` is fully populated, then the task is constructed, then `confirmOrder()` runs. After, the builder returns a populated `PayInfo`, then the task is constructed and confirmed. Nothing reads `PayInfo` between those steps, so building it in a helper cannot reorder anything observable.

Edge cases stay as they are. If `position` is outside the list, `orderAt` calls `orders.get(position)` exactly as the old code did, so the same IndexOutOfBoundsException comes out. If `orders` has not been set yet, the same NullPointerException occurs. The helper is a plain pass-through with no guard, which is deliberate: adding a guard would change what callers see, and this change is meant only to remove duplication. The helper is private, so nothing outside the class gains a new entry point. `payWeChat` and `payAlipay` keep their signatures and `@Override`. The `callback` field keeps its name and initialiser, which matters because `OrderPayListener` is constructed with this fragment.

Here is one example. Say `orders` holds one entry at position 0 with `id` "A1" and `subscription` "Ring". Under the present lines, `payAlipay(0)` produces a `PayInfo` with name "Ring", tradeNo "A1", the current activity, and a weak reference R1 to `callback`. The task is created with `ApiUrls.diyAliPayUrl`, "A1", the activity and a second reference R2. Under the new lines, name, tradeNo, activity, URL and order id are identical, and both the `PayInfo` and the task hold the same reference R1. `payWeChat(0)` sends "A1" to `ApiUrls.diyWechatPayUrl` both before and after.

Two comments have to follow the code. The class header should say that both pay methods read `orders` through one row-position lookup. The doc on `callback` should say it is handed over through a single weak reference rather than weak references in general. Loading, paging, the refresh listener and the adapter setup are untouched.

A test worth writing fills `orders` with two entries and calls `payAlipay(1)` with a stubbed task. It should assert that the `PayInfo` carries the second entry's `subscription` and `id`, and that the reference given to the task is the same object as `payInfo.callback`, whose `get()` returns the fragment's `callback`. A second case should confirm that an out-of-range position still throws before any task is created.

@@ -3,7 +3,7 @@
  * Alipay payment for a chosen order. onCreateView attaches the adapter and the pull-to-refresh
  * listener. onResume resets pageIndex to 1 and requests the first page; its callback replaces the
  * list and advances pageIndex for the next pull-up. orders is shared state: the adapter writes it
- * and the pay methods read it by row position.
+ * and both pay methods read it through one row-position lookup.
  */
 package com.example.csmall.module.order;
 
@@ -32,10 +32,18 @@
     private List<DiamondOrderModel.productList> products = new ArrayList<>();
 
     /**
-     * Receives payment results. It is handed to Alipay only through weak references, so this field
-     * is what keeps it reachable.
+     * Receives payment results. It is handed to Alipay only through a single weak reference, so
+     * this field is what keeps it reachable.
      */
     ForegroundListener callback = new OrderPayListener(this);
+
+    /**
+     * Returns the order shown at the given row. position indexes the same orders list that the
+     * rows were built from, so both pay methods resolve it here.
+     */
+    private DiamondOrderModel.Data orderAt(int position) {
+        return orders.get(position);
+    }
 
 
     /**
@@ -74,26 +82,33 @@
 
     @Override
     void payWeChat(int position) {
-        // position indexes the same orders list that the rows were built from.
-        final DiamondOrderModel.Data order = orders.get(position);
+        DiamondOrderModel.Data order = orderAt(position);
         WxPayUtils wechat = new WxPayUtils(getActivity());
         wechat.sendPayRequest(ApiUrls.diyWechatPayUrl, order.id);
     }
 
     @Override
     void payAlipay(int position) {
-        DiamondOrderModel.Data order = orders.get(position);
+        DiamondOrderModel.Data order = orderAt(position);
+        // One weak reference serves both the pay info and the order task.
+        WeakReference<ForegroundListener> callbackRef = new WeakReference<>(callback);
+        PayInfo payInfo = buildPayInfo(order, callbackRef);
+
+        AlipayOrderTask alipayOrder = new AlipayOrderTask(ApiUrls.diyAliPayUrl, order.id, getActivity(), callbackRef, payInfo);
+        alipayOrder.confirmOrder();
+    }
+
+    /**
+     * Fills the Alipay pay info for an order: its name is the order's subscription and its trade
+     * number is the order id.
+     */
+    private PayInfo buildPayInfo(DiamondOrderModel.Data order, WeakReference<ForegroundListener> callbackRef) {
         PayInfo payInfo = new PayInfo();
-        payInfo.callback = new WeakReference<>(callback);
+        payInfo.callback = callbackRef;
         payInfo.activity = getActivity();
         payInfo.name = order.subscription;
         payInfo.tradeNo = order.id;
-
-        String orderPayURL = ApiUrls.diyAliPayUrl;
-        AlipayOrderTask alipayOrder = new AlipayOrderTask(orderPayURL, order.id, getActivity(), new WeakReference<>(callback), payInfo);
-        alipayOrder.confirmOrder();
-
-
+        return payInfo;
     }
 
 }
